The playback tests check the mini player only around the first song that starts. When the song changes later, whether through the play detail buttons, a song ending, random mode, the notification, a tap in the queue or the next video, they look at the player alone. A mini player stuck on an old title would go unnoticed. Please make the tests confirm that the list screen's mini player names the new song in each of those cases. Also cover tapping a second song in the same list, and check that cancelling the queue clear leaves the mini player showing.

The wait these tests lean on is waitPlaying. It holds once mp3.currentSong has the wanted title and mp3.state is STATE_PLAYING. Both facts come from the player object itself. Nothing in that condition touches a view, so it can say that a song plays but not that the user is told which one.

That matters most where the song changes after it first starts. In the transport test, each press of nextButton or previousButton before random mode is followed by a waitPlaying call and nothing else. The notification test does the same after its next and previous actions, and the queue test does the same after tapping row 1. The YouTube test ends its move to the next video by comparing ytb.currentSong.getTitle() with "Sea Wind", which again asks the player and not the screen.

Take a concrete failure. The first song is Sunrise Road, and the mini player of the list screen beneath shows that title. The user presses next, the player moves to Golden Hour, but the mini player misses the event and keeps the text Sunrise Road. Under the present lines waitPlaying(mp3, "Golden Hour") sees the right title and STATE_PLAYING, so the test goes on and passes. With the mini player in the condition, the wait never holds for the text Sunrise Road, and the test fails while waiting for the mini player to name Golden Hour.

I want one small helper that waits for a given title on a given mini player, and a form of waitPlaying that takes the mini player as well and runs both waits in turn. The two-argument waitPlaying stays as it is, so any test that has no list screen at hand keeps its meaning. Splitting the two waits also keeps the failure readable: a song that never plays and a mini player that never follows time out under different descriptions.

I prefer a wait to a plain assertEquals on the text. Nothing in these lines promises that the mini player is updated in the same pass of the main looper in which the state becomes STATE_PLAYING. An immediate comparison could then fail for a mini player that is merely a moment late. Waiting tolerates that, and still fails if the title never comes.

The helper asks for two things together: the view is visible and its title text equals the song's title. The text alone would be too weak, since a hidden mini player can still hold the right string. I also check that the mini player exists before waiting, because a missing one would otherwise surface as a NullPointerException from inside a lambda, which says little about what went wrong.

To get at the mini player, the transport and notification tests need the list screen in a variable. Today both pass the result of AppRun.songList straight into tap and lose it. Keeping it in a local changes nothing about the order of events: the list opens, row 0 is tapped, and only then is the mini player looked up in the list's window. The queue test already has mini in hand, because it waits at the end for it to become GONE.

In the transport test I cover each change that is already there: three presses of next that run through Golden Hour and Coral Dance and wrap to Sunrise Road, one press of previous that stays on the first song, and the end of a song moving on to Golden Hour. The last is the most interesting, because no button is pressed there and the mini player can only learn of the change from the player. For previous, the title is the same before and after, so the new wait adds no more than that the mini player still names Sunrise Road.

Single repeat and random mode need slightly different treatment. After the restart in single repeat the song is still Golden Hour, so the same helper works with a fixed title. In random mode the next song is not known in advance and may even be the same one. There I compare the mini player's text with mp3.currentSong.getTitle(), read afresh on every pass, so the check follows whichever song was drawn. The existing condition on state and queue membership stays in front of it.

For the notification, the next and previous actions should each reach the mini player, and after the pause and resume the title should still be Sunrise Road. I do not assert anything about the mini player while paused, nor after the close action. These lines settle only the player's state and the foreground notification there, and whether the mini player should hide on close is a decision I would rather not fix by accident.

The YouTube case needs the page's help. Once the new video is loaded, no real page runs, so the test has to send ready, state 1 and a progress report itself, from the other thread through fromPage. I report 150 against 200. The bar probably holds a percentage, which makes the expected value 75. Waiting for the title Sea Wind and for 75 together with STATE_PLAYING shows that the second video drives the mini player just as a first one should, instead of leaving the old title and bar behind.

A further way to change the song has no test next to these: going back to the list and tapping another row while something plays. I add a case that taps row 0, waits for Sunrise Road in both places, then taps row 1 and waits for Golden Hour in both. It also pins the queue to the three titles in their list order, so a second tap that appended the list again would be caught. Finally it expects one history entry each for song ids 101 and 102. That id 101 belongs to Sunrise Road rests on the test server's data, which is worth a check when this first runs.

In the queue test, the tap on row 1 gets the wider wait for Coral Dance. I also assert that the mini player is still visible after the clear dialog is cancelled. At present the cancel is judged only by the queue still holding 3 songs. With the visibility pinned at that point, the later wait for GONE clearly belongs to the confirmed clear and not to something the cancelled one did.

All of this lives in the tests, and no existing check is dropped or made looser; every replaced wait still includes the old one. The cost is a few extra passes of the looper per song change, which should be slight when the mini player follows promptly. If one of the new waits does time out, the first question should be whether the mini player really lags behind the player, since that is exactly the fault these checks are meant to expose.

@@ -184,6 +184,23 @@
                 && mp3.state == PlayerState.STATE_PLAYING);
     }
 
+    /** Waits until the song plays and the mini player given names it too. */
+    private static void waitPlaying(Mp3Player mp3, PlayerViewHolder mini, String title) throws InterruptedException {
+        // Two waits rather than one, so a timeout tells a song that never played from a mini
+        // player that did not follow it.
+        waitPlaying(mp3, title);
+        waitMini(mini, title);
+    }
+
+    /** Waits until the mini player is on the screen with that song's title. */
+    private static void waitMini(PlayerViewHolder mini, String title) throws InterruptedException {
+        assertNotNull("the screen has no mini player", mini);
+        // A hidden mini player can still hold the right text, so its visibility is checked as
+        // well.
+        waitFor("the mini player to name " + title, () -> mini.getVisibility() == View.VISIBLE
+                && title.equals(mini.binding.titleText.getText().toString()));
+    }
+
     // ---- job 9: play a song ----
 
     @Test
@@ -202,6 +219,24 @@
         PlayerViewHolder mini = miniPlayer(list.getWindow().getDecorView());
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertEquals("Golden Hour", mini.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void aSecondSongTappedInTheListTakesOverThePlayerAndTheMiniPlayer() throws Exception {
+        PlayListDetailActivity list = AppRun.songList(AppRun.start(), 0);
+        tap(list, 0);
+        Mp3Player mp3 = MusicApp.mediaPlayService.streamPlayer;
+        PlayerViewHolder mini = miniPlayer(list.getWindow().getDecorView());
+        waitPlaying(mp3, mini, "Sunrise Road");
+        // Back on the list, another row is tapped while the first song still plays.
+        tap(list, 1);
+        waitPlaying(mp3, mini, "Golden Hour");
+        // The queue is still the list once over and in its order, not the list added a second
+        // time.
+        assertEquals(Arrays.asList("Sunrise Road", "Golden Hour", "Coral Dance"), titles(mp3.playlist));
+        // Both songs were played, so each has its one row in the history.
+        assertEquals(1, LitePal.where("songId = ?", "101").count(PlayRecordDB.class));
+        assertEquals(1, LitePal.where("songId = ?", "102").count(PlayRecordDB.class));
     }
 
     @Test
@@ -236,6 +271,16 @@
         // for the new video id shows the queue moved on.
         waitFor("the next video", () -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("videoId:'vidSeaWind'"));
         assertEquals("Sea Wind", ytb.currentSong.getTitle());
+        // The newly loaded page reports ready, playing and its own progress: 150 of 200 puts the
+        // mini player's bar at 75.
+        fromPage(() -> {
+            page.onReady();
+            page.onStateChange(1);
+            page.onProgress(200, 150);
+        });
+        waitMini(mini, "Sea Wind");
+        waitFor("the next video's progress", () -> mini.binding.progressBar.getProgress() == 75);
+        assertEquals(PlayerState.STATE_PLAYING, ytb.state);
     }
 
     /** The IFrame page calls its "Android" interface from the WebView's own thread. */
@@ -250,10 +295,14 @@
 
     @Test
     public void theNotificationsButtonsReachTheService() throws Exception {
-        tap(AppRun.songList(AppRun.start(), 0), 0);
+        PlayListDetailActivity list = AppRun.songList(AppRun.start(), 0);
+        tap(list, 0);
         MediaPlayService service = MusicApp.mediaPlayService;
         Mp3Player mp3 = service.streamPlayer;
-        waitPlaying(mp3, "Sunrise Road");
+        // A skip from the notification must show in the app too, so the waits below take in the
+        // list's mini player.
+        PlayerViewHolder mini = miniPlayer(list.getWindow().getDecorView());
+        waitPlaying(mp3, mini, "Sunrise Road");
         // The last notification given to startForeground. Going by this test's checks, its four
         // actions are previous, play/pause, next and close.
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -261,13 +310,15 @@
         // Sending the PendingIntent delivers it to the service the same way a tap on the
         // notification button would.
         shown.actions[2].actionIntent.send();
-        waitPlaying(mp3, "Golden Hour");
+        waitPlaying(mp3, mini, "Golden Hour");
         shown.actions[0].actionIntent.send();
-        waitPlaying(mp3, "Sunrise Road");
+        waitPlaying(mp3, mini, "Sunrise Road");
         shown.actions[1].actionIntent.send();
         waitFor("the pause", () -> mp3.state == PlayerState.STATE_PAUSE);
         shown.actions[1].actionIntent.send();
         waitFor("playing again", () -> mp3.state == PlayerState.STATE_PLAYING);
+        // Pausing and resuming leaves the same song named.
+        waitMini(mini, "Sunrise Road");
         shown.actions[3].actionIntent.send();
         // isForegroundStopped turns true once the service has called stopForeground after the
         // close action.
@@ -280,23 +331,27 @@
     public void nextPreviousAndTheRepeatModesOverAThreeSongQueue() throws Exception {
         // List 0 holds three songs in the order Sunrise Road, Golden Hour, Coral Dance; row 0
         // starts the first.
-        PlayDetailActivity detail = tap(AppRun.songList(AppRun.start(), 0), 0);
+        PlayListDetailActivity list = AppRun.songList(AppRun.start(), 0);
+        PlayDetailActivity detail = tap(list, 0);
         Mp3Player mp3 = MusicApp.mediaPlayService.streamPlayer;
-        waitPlaying(mp3, "Sunrise Road");
+        // The list screen stays beneath the play detail, and its mini player has to follow every
+        // change of song made here.
+        PlayerViewHolder mini = miniPlayer(list.getWindow().getDecorView());
+        waitPlaying(mp3, mini, "Sunrise Road");
         // List repeat (the default): next runs through the queue and wraps; previous stops at the first.
         detail.getBinding().nextButton.performClick();
-        waitPlaying(mp3, "Golden Hour");
+        waitPlaying(mp3, mini, "Golden Hour");
         detail.getBinding().nextButton.performClick();
-        waitPlaying(mp3, "Coral Dance");
+        waitPlaying(mp3, mini, "Coral Dance");
         detail.getBinding().nextButton.performClick();
-        waitPlaying(mp3, "Sunrise Road");
+        waitPlaying(mp3, mini, "Sunrise Road");
         detail.getBinding().previousButton.performClick();
-        waitPlaying(mp3, "Sunrise Road");
+        waitPlaying(mp3, mini, "Sunrise Road");
         // The end of a song moves on in list repeat and plays it again in single repeat.
         assertEquals(RepeatMode.LOOP, mp3.repeatMode);
         // In LOOP mode, reaching the end of Sunrise Road moves on to Golden Hour.
         seekToEnd(detail, mp3);
-        waitPlaying(mp3, "Golden Hour");
+        waitPlaying(mp3, mini, "Golden Hour");
         // Each tap of the mode button steps through LOOP, SINGLE, RANDOM and back to LOOP, as the
         // asserts in this test show.
         detail.getBinding().modeButton.performClick();
@@ -306,6 +361,7 @@
         // rather than the queue moving on.
         waitFor("the song to start again", () -> mp3.position < 1000 && mp3.state == PlayerState.STATE_PLAYING);
         assertEquals("Golden Hour", mp3.currentSong.getTitle());
+        waitMini(mini, "Golden Hour");
         // Random, then back to list repeat.
         detail.getBinding().modeButton.performClick();
         assertEquals(RepeatMode.RANDOM, mp3.repeatMode);
@@ -313,6 +369,10 @@
         // In random mode any queue entry may come next, even the same song, so only its membership
         // in the queue is checked.
         waitFor("a random song", () -> mp3.state == PlayerState.STATE_PLAYING && mp3.playlist.contains(mp3.currentSong));
+        // Whichever song was drawn, the mini player names that one; the title is read afresh on
+        // each pass.
+        waitFor("the mini player to name the random song", () -> mini.getVisibility() == View.VISIBLE
+                && mp3.currentSong.getTitle().equals(mini.binding.titleText.getText().toString()));
         detail.getBinding().modeButton.performClick();
         assertEquals(RepeatMode.LOOP, mp3.repeatMode);
     }
@@ -354,13 +414,16 @@
         assertEquals(Arrays.asList("Golden Hour", "Coral Dance", "Sunrise Road"), titles(mp3.playlist));
         // A tapped row plays.
         row(rows, 1).itemView.performClick();
-        waitPlaying(mp3, "Coral Dance");
+        waitPlaying(mp3, mini, "Coral Dance");
         // Clear asks first: cancel keeps the queue, confirm empties it and stops the player.
         page.getBinding().more.performClick();
         // Clearing asks through a dialog; its cancel view closes it and the queue keeps all three
         // songs.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(3, mp3.playlist.size());
+        // Still showing after the cancel, so its hiding at the end of this test comes from the
+        // confirmed clear.
+        assertEquals(View.VISIBLE, mini.getVisibility());
         page.getBinding().more.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(mp3.playlist.isEmpty());
